Touch forwarding in the effect programs control is written twice: once for the cached touch program and again after the lookup fills the cache. Swapping a keyed program also searches the list twice. The logic should have a single forwarding path and a single search, with behaviour unchanged.

`onTouch` has two branches. If `moveParticleProgram` is already set, it forwards the event. Otherwise it looks up the program stored under `TOUCHEFFECTTYPE`. If that lookup yields a `TouchProgram`, it caches it and then forwards the event with a second, identical `onTouchEvent` call. The guard `cacheProgram!=null && cacheProgram instanceof TouchProgram` also tests for null twice, and the comment above it already admits this. In `addAloneProgram`, the old program is found with `contains` and then searched for again by `remove`, even though `ArrayList.remove(Object)` already reports whether it removed something.

I will split `onTouch` into two steps. First, fill the cache if it is empty. Then forward the event if the cache is set. That leaves one forwarding call and a plain `instanceof` test. I considered keeping the if/else and moving the call into a helper, but it would still carry two call sites. Splitting "resolve" from "dispatch" states the intent more directly. In `addAloneProgram` I will use the boolean returned by `remove` as the condition, so the list is scanned once. The cache is still cleared only when an old program was actually removed from the list.

The outcomes must stay the same. Say the cache is empty and the map entry under `TOUCHEFFECTTYPE` is a `TouchProgram`. Today the entry is cached and receives the event. Under the new lines it is cached in the first step and receives the event in the second, exactly once. Say the entry is missing, or is a plain `BaseProgram`. Today nothing is cached and the event is dropped. Now `instanceof` is false, the cache stays null, and the dispatch step skips the call. For `addAloneProgram`, take an old program that was already taken out of the list by some other path. Today `contains` is false, so the cache is kept. With the new lines `remove` returns false, so the cache is still kept. The new program is appended and mapped in both versions.

The comment above the lookup becomes false once the null check goes, so I will rewrite it. A test should pin down three things: the touch program receives exactly one event per `onTouch`, a non-touch entry receives none, and the cached program is still re-resolved after a swap through `addAloneProgram`.

@@ -40,8 +40,7 @@
     public void addAloneProgram(String nameType,BaseProgram program){
         BaseProgram oldProgram = aloneProgramMap.get(nameType);
 
-        if(oldProgram!=null  && baseProgramList.contains(oldProgram)){
-            baseProgramList.remove(oldProgram);
+        if(oldProgram!=null && baseProgramList.remove(oldProgram)){
 
             moveParticleProgram = null;
 
@@ -66,26 +65,18 @@
 
     public void onTouch(MotionEvent event) {
 
-
-
-        if(moveParticleProgram!=null){
-
-            moveParticleProgram.onTouchEvent(event);
-
-        }else{
+        if(moveParticleProgram==null){
 
             BaseProgram cacheProgram = aloneProgramMap.get(TouchProgramsControl.ProgramCacheType.TOUCHEFFECTTYPE);
 
-            // instanceof already rejects null; if the entry is absent or not a TouchProgram, the
-            // event is dropped.
-            if(cacheProgram!=null && cacheProgram instanceof TouchProgram){
+            // if the entry is absent or not a TouchProgram, nothing is cached and the event is dropped.
+            if(cacheProgram instanceof TouchProgram){
+                moveParticleProgram = (TouchProgram) cacheProgram;
+            }
+        }
 
-                moveParticleProgram = (TouchProgram) cacheProgram;
-
-                moveParticleProgram.onTouchEvent(event);
-            }
-
-
+        if(moveParticleProgram!=null){
+            moveParticleProgram.onTouchEvent(event);
         }
     }
 
